When the autograph card label has no translation, the German fallback probably appears silently, and nothing records which text the key gave. We want a debug trace of the resolved label that flags a match with the fallback, so missing translations can be spotted. The displayed text must not change.

The row content passes the result of `localize("player_autograph_card_key", "Autogrammkarte herunterladen")` straight into `Text`. I infer from the two arguments that `localize` returns the second one when the key has no entry. If so, a missing translation shows up only as German text in an otherwise translated screen, and the log says nothing about the key behind it.

I want the diagnostic here, where the key, the fallback and the resolved label are all at hand. Logging inside `localize` would cover every label, but it would also affect every other caller, which is more than this label needs. Logging directly in the composable body would repeat the message on each recomposition. I therefore use `LaunchedEffect` keyed on the label, so a message is written when the label enters the composition and again only when its text changes.

Suppose the lookup yields "Autogrammkarte herunterladen". At present the text is drawn and nothing is logged. With the change the same text is drawn, and a debug message says that the label matches its German fallback and that the key may have no translation. If the lookup yields "Download autograph card", that text is still drawn, and the message gives the key and the resolved label instead.

Equality with the fallback is a hint, not proof, because a German translation may be worded identically. That is why the message says "may" and why I log at debug level instead of warning. The fallback now sits in a local value, so the lookup and the comparison cannot drift apart. `Text` still receives exactly what `localize` returns, and the effect adds no layout to the row. A test should pin down both messages, the unchanged displayed text, and that recomposing with the same label logs nothing further. A plain JVM test probably needs `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.fcb.screens.playerprofile
 
+import android.util.Log
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,9 +97,21 @@
 
 	/**
 	 * localize receives a key and a German fallback text. The RowScope receiver means this lambda
-	 * can only be invoked where a row scope is provided.
+	 * can only be invoked where a row scope is provided. The resolved label is logged once per
+	 * distinct text. A match with the fallback only hints at a missing translation, because the
+	 * German translation may be worded the same.
 	 */
 	internal val `lambda$927040963`: @Composable RowScope.() -> Unit = {
-		Text(text = localize("player_autograph_card_key", "Autogrammkarte herunterladen"))
+		val key = "player_autograph_card_key"
+		val fallback = "Autogrammkarte herunterladen"
+		val label = localize(key, fallback)
+		LaunchedEffect(label) {
+			if (label == fallback) {
+				Log.d("PlayerBiography", "Label for $key matches its German fallback; the key may have no translation")
+			} else {
+				Log.d("PlayerBiography", "Label for $key resolved to \"$label\"")
+			}
+		}
+		Text(text = label)
 	}
 }
